Looking up air defense shelters inside a map box always returns every shelter in that box, in whatever order the database yields them. When the map is zoomed far out the box can cover a whole city or more, and the marker layer then receives far more shelters than it can usefully draw, with no control over which ones appear. Callers should be able to ask for at most a given number of shelters and get those nearest the middle of the box. Existing callers that pass only the four bounds must keep getting all matching shelters, as they do now.

The query object holds four bounds: minLatitude, maxLatitude, minLongitude and maxLongitude. transform prepares one fixed statement that selects every row of air_defense_shelters with latitude and longitude between those bounds and both coordinates not null. It binds the four doubles to parameters 1 to 4, steps through every row and builds a list of AirDefenseShelter. Nothing limits the number of rows and there is no ORDER BY, so the size of the result depends only on how much of the map the box covers.

The marker provider builds this query from the visible map bounds. At low zoom the box grows large and every shelter in it comes back and probably becomes a marker. That costs memory and rendering time, and the user gains nothing, since dense markers overlap anyway. The data access layer is the right place to cap this. Trimming the list afterwards in the caller would still read and allocate every row and would still need a distance sort in Java.

I will add an optional maximum result count, kept as a public final int maxResults next to the bounds so it is as visible as they are. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with 0, and 0 means unlimited. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The current call with minLat, maxLat, minLng and maxLng still compiles and still gets an uncapped list.

When maxResults is above 0, the SQL gains an ORDER BY on the squared distance from the box centre, written as (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?), followed by LIMIT ?. The centre latitude and longitude are the midpoints of the bounds. Each is bound twice, to parameters 5 to 8, because every placeholder needs its own binding. The limit is bound with bindLong to parameter 9. When maxResults is 0 the statement text is exactly the current string and only parameters 1 to 4 are bound, so an uncapped query behaves exactly as it does today. Keeping a plain LIMIT without ordering would be simpler, but it would return an arbitrary subset, often clustered at one edge of the table, which is worse than nothing for a map. Sorting by distance to the centre is what makes the cap useful.

Squared degrees are only an approximation of distance. Longitude degrees shrink with latitude, so the ordering slightly favours shelters to the north and south. For picking which markers to keep in a viewport this is acceptable. SQLite has no sqrt or cos in every build, and taking the root would not change the order. Correcting for longitude would need a cosine factor bound as an extra parameter, and I leave that out for now.

The column lookups by name are unaffected because the statement is still SELECT *. The ORDER BY expression uses only the latitude and longitude columns, which the WHERE clause already guarantees are not null, so no row sorts with a null key. The row-mapping loop and the close handling in the try and catch stay as they are. The class comment will say that the result can be capped to the shelters nearest the centre.

Take a box with latitude 25.0 to 25.2 and longitude 121.4 to 121.6, holding shelters at (25.1, 121.5), (25.15, 121.45) and (25.01, 121.59). With the four-argument constructor, today and afterwards, all three come back in table order. With maxResults 2 the centre is (25.1, 121.5) and the squared distances are 0, 0.005 and 0.0162. The result is the first two shelters in that order, and the one near the corner is dropped.

With maxResults 1 on a box that contains no shelters, the WHERE clause still matches nothing and the result is an empty list, with no error from LIMIT. With maxResults larger than the number of matches, every match comes back, now sorted by distance. Passing -1 fails at construction time, before any statement is prepared.

A test against an in-memory database should pin down several things. The four-argument constructor returns every matching row. A positive cap returns at most that many rows, ordered from nearest to farthest from the box centre. A cap larger than the match count returns all matches. A negative cap throws. It should also check that shelters outside the box never appear, however close to the centre the cap ordering would otherwise put them, since the bound filter still applies before the ordering and limit.

@@ -5,28 +5,51 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// Air defense shelter query
+// Air defense shelter query, optionally capped to the shelters nearest the box centre
 public final class AirDefenseShelterQuery implements ValueTransformer {
     public final double minLatitude;
     public final double maxLatitude;
     public final double minLongitude;
     public final double maxLongitude;
+    // 0 means no limit; otherwise at most this many shelters, nearest to the box centre first
+    public final int maxResults;
 
     public AirDefenseShelterQuery(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        this(minLatitude, maxLatitude, minLongitude, maxLongitude, 0);
+    }
+
+    public AirDefenseShelterQuery(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.minLatitude = minLatitude;
         this.maxLatitude = maxLatitude;
         this.minLongitude = minLongitude;
         this.maxLongitude = maxLongitude;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Object transform(Object db) {
-        SQLiteStatement statement = ((SQLiteConnection) db).prepare("SELECT * FROM air_defense_shelters WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? AND latitude IS NOT NULL AND longitude IS NOT NULL");
+        String sql = "SELECT * FROM air_defense_shelters WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? AND latitude IS NOT NULL AND longitude IS NOT NULL";
+        if (this.maxResults > 0) {
+            sql += " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) LIMIT ?";
+        }
+        SQLiteStatement statement = ((SQLiteConnection) db).prepare(sql);
         try {
             statement.bindDouble(1, this.minLatitude);
             statement.bindDouble(2, this.maxLatitude);
             statement.bindDouble(3, this.minLongitude);
             statement.bindDouble(4, this.maxLongitude);
+            if (this.maxResults > 0) {
+                double centerLatitude = (this.minLatitude + this.maxLatitude) / 2.0;
+                double centerLongitude = (this.minLongitude + this.maxLongitude) / 2.0;
+                statement.bindDouble(5, centerLatitude);
+                statement.bindDouble(6, centerLatitude);
+                statement.bindDouble(7, centerLongitude);
+                statement.bindDouble(8, centerLongitude);
+                statement.bindLong(9, this.maxResults);
+            }
             int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int computerIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "computer_id");
             int categoryIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
